In the banner and MREC loader, the rules for which ad events reach the MAX listener are spread over five independent booleans, and every handler tests a different mix of them. It is hard to tell what may still be relayed at a given point, for instance why a close still goes through after a post-load failure while a click does not.

Rewrite this event gating so that the loader's progress is recorded in one place and each situation states what it still relays. MAX must receive exactly the same callbacks as today, for every order of events, including after destroy.

The loader's listener receives five kinds of event and relays them to MAX only when they make sense. Today that decision rests on `loaded`, `terminal`, `destroyed`, `hidden` and `displayed`. Each handler opens with its own combination of these flags, and some handlers set one or two of them before they call the MAX listener. The rules work, but nowhere are they written down as a whole.

The cause of the awkwardness is that the flags are not really independent. Five booleans allow 32 combinations, yet few of them mean anything. `displayed` is only set once `loaded` is true, and `hidden` is only set together with `terminal`. The `hidden` test in `onAdClick` is therefore redundant, because `terminal` already covers it. A reader has to discover such relations by comparing handlers. Anyone who adds a condition has to decide again which flags matter.

`onAdClosed` shows this best. It deliberately leaves `terminal` out of its check, so that a close following a post-load failure still becomes `onAdViewAdHidden`. That rule exists only as a missing operand plus a comment that explains the omission. Somebody who tidies the checks to look alike would silently lose the hidden callback. I want that rule to be a positive statement instead.

If I follow the flags through the handlers, I find seven distinct situations: no result yet, loaded, displayed, failed before load, failed after load, hidden and destroyed. They exclude each other, so a private enum held in a single `phase` property fits well. I name its values `PENDING`, `LOADED`, `DISPLAYED`, `LOAD_FAILED`, `DISPLAY_FAILED`, `HIDDEN` and `DESTROYED`. The property starts at `PENDING`, which corresponds to all five flags being false.

Two of the checks accept more than one phase, namely click and close. For those I give the enum two properties, `relaysClick` and `relaysClose`, so that each phase declares its answer next to its name. Clicks are relayed in `LOADED` and `DISPLAYED`. Closes are relayed in those two and also in `DISPLAY_FAILED`. The success and impression handlers each accept exactly one phase, so a direct comparison with `PENDING` or `LOADED` is clearer there than another property would be.

I considered keeping the booleans and only wrapping the conditions in named helper functions. That would shorten the handlers, but the flags could still drift into meaningless combinations, and the relations between them would stay implicit. I also considered merging the phases that relay nothing, since `LOAD_FAILED`, `HIDDEN` and `DESTROYED` all answer no to both questions. `DESTROYED` has to stay separate, because `destroy` must still do its cleanup after a failure or a close. Keeping the other two apart costs one line and tells a reader how the ad ended.

`onAdFetchFailed` is the one handler whose outcome depends on the phase and not just its admission. At present it sets `terminal` and then picks the callback by looking at `loaded`. A `when` over `phase` expresses this directly. `PENDING` moves to `LOAD_FAILED` and reports a load failure, while `LOADED` and `DISPLAYED` move to `DISPLAY_FAILED` and report a display failure. Every other phase does nothing, which matches the present early return when `destroyed` or `terminal` is set.

Take a success, then a failure, then a close. Under the present lines the success sets `loaded` to true. The failure sets `terminal` to true and calls `onAdViewAdDisplayFailed`. The close finds `destroyed` false, `loaded` true and `hidden` false, so it calls `onAdViewAdHidden`. Under the new lines `phase` goes from `PENDING` to `LOADED`, then to `DISPLAY_FAILED`, whose `relaysClose` is true, and finally to `HIDDEN`. The MAX listener gets the same three calls in the same order, and a second close is dropped both ways.

Now take a failure first, followed by a late success and a close. Today the failure sets `terminal` while `loaded` stays false, so MAX gets `onAdViewAdLoadFailed`. The success is then rejected because of `terminal`, and the close is rejected because `loaded` is still false. With the enum the failure leads to `LOAD_FAILED`. The success is dropped because the phase is no longer `PENDING`, and the close is dropped because `relaysClose` is false there. In both versions MAX hears one load failure and nothing else.

One piece of information does disappear: `DISPLAY_FAILED` does not remember whether an impression was reported earlier. This is harmless, because `onAdImpression` already refuses to run once `terminal` is set, so nothing consults `displayed` after a failure. The order inside each handler also matters. The flags are set before the MAX listener is called today, and I keep that order for `phase`. If MAX calls `destroy` from within a callback, the handler must not overwrite `DESTROYED` afterwards.

`destroy` keeps its shape: it returns at once if the phase is already `DESTROYED`, and otherwise it sets that phase before it detaches the view. `DaroMediationAdapter` calls `destroy` on the loader it holds and constructs new ones, and neither the constructor nor `destroy` changes its signature, so that code needs no adjustment. The enum and the property are private. The file's header comment speaks of flags that drop events, which would become false, so its wording has to change as well.

Tests should pin down the relay rules as sequences of events, not the enum itself. The most valuable case is success, failure, click, close, which must give loaded, display failed and hidden, with no click. Others worth fixing are an impression before success, two impressions after it, a click both before and after the impression, a failure before success followed by every other event, and any event after `destroy`. A final case should call `destroy` from inside the loaded callback and check that a later close stays silent.

@@ -1,8 +1,9 @@
 /*
  * Loads a Daro banner or MREC view for AppLovin MAX and relays its listener events to the MAX ad
  * view listener. loadAd checks the unit ID, SDK initialization and format before it creates a
- * view. Flags drop repeated or out-of-order events, and once destroy has run, every event is
- * ignored. destroy detaches the view and hands it to the bridge.
+ * view. The current phase decides which events are relayed, so repeated or out-of-order events are
+ * dropped, and once destroy has run, every event is ignored. destroy detaches the view and hands
+ * it to the bridge.
  */
 package droom.daro.ad.max
 
@@ -28,15 +29,32 @@
 ) : DaroMaxAdapterTask {
 
     private var adView: DaroBannerAdView? = null
+
     /**
-     * Gate flags: loaded must be set before display, click or close is relayed; terminal is set by
-     * a failure or close; displayed and hidden make the impression and the close report once.
+     * How far the ad has come, and whether a click or a close arriving in that phase is relayed.
      */
-    private var loaded = false
-    private var terminal = false
-    private var destroyed = false
-    private var hidden = false
-    private var displayed = false
+    private enum class Phase(val relaysClick: Boolean, val relaysClose: Boolean) {
+        /** No result yet. Only a fetch success or failure is relayed. */
+        PENDING(relaysClick = false, relaysClose = false),
+        /** The ad loaded and no impression has been reported. */
+        LOADED(relaysClick = true, relaysClose = true),
+        /** The impression has been reported and is not reported again. */
+        DISPLAYED(relaysClick = true, relaysClose = true),
+        /** The fetch failed before the ad loaded. Nothing more is relayed. */
+        LOAD_FAILED(relaysClick = false, relaysClose = false),
+        /** A failure came after the ad loaded. Only a close is still relayed. */
+        DISPLAY_FAILED(relaysClick = false, relaysClose = true),
+        /** The close has been reported. Nothing more is relayed. */
+        HIDDEN(relaysClick = false, relaysClose = false),
+        /** destroy has run. Nothing more is relayed. */
+        DESTROYED(relaysClick = false, relaysClose = false),
+    }
+
+    /**
+     * Always moved on before the MAX listener is called, so a destroy from inside a callback is
+     * not overwritten.
+     */
+    private var phase = Phase.PENDING
 
     fun loadAd() {
         if (adUnitId.isBlank()) {
@@ -63,36 +81,43 @@
         val view = DaroBannerAdView(activity).also { adView = it }
         view.setAdListener(object : DaroAdListener {
             override fun onAdFetchSucceeded() {
-                if (destroyed || terminal || loaded) return
-                loaded = true
+                if (phase != Phase.PENDING) return
+                phase = Phase.LOADED
                 listener.onAdViewAdLoaded(view)
             }
 
             override fun onAdImpression() {
-                if (destroyed || terminal || !loaded || displayed) return
-                displayed = true
+                if (phase != Phase.LOADED) return
+                phase = Phase.DISPLAYED
                 listener.onAdViewAdDisplayed()
             }
 
             override fun onAdClick() {
-                if (destroyed || terminal || !loaded || hidden) return
+                if (!phase.relaysClick) return
                 listener.onAdViewAdClicked()
             }
 
             override fun onAdFetchFailed(code: DaroAdError) {
-                if (destroyed || terminal) return
-                terminal = true
                 // A failure after the ad loaded counts as a display failure, and one before load
-                // counts as a load failure.
-                if (loaded) listener.onAdViewAdDisplayFailed(code.toMaxDisplayError()) else listener.onAdViewAdLoadFailed(code.toMaxLoadError())
+                // counts as a load failure. In any other phase the failure is dropped.
+                when (phase) {
+                    Phase.PENDING -> {
+                        phase = Phase.LOAD_FAILED
+                        listener.onAdViewAdLoadFailed(code.toMaxLoadError())
+                    }
+                    Phase.LOADED, Phase.DISPLAYED -> {
+                        phase = Phase.DISPLAY_FAILED
+                        listener.onAdViewAdDisplayFailed(code.toMaxDisplayError())
+                    }
+                    else -> Unit
+                }
             }
 
             override fun onAdClosed() {
-                // This check omits terminal, so a close that comes after a post-load failure is
-                // still reported as hidden.
-                if (destroyed || !loaded || hidden) return
-                hidden = true
-                terminal = true
+                // DISPLAY_FAILED relays a close too, so one that comes after a post-load failure
+                // is still reported as hidden.
+                if (!phase.relaysClose) return
+                phase = Phase.HIDDEN
                 listener.onAdViewAdHidden()
             }
         })
@@ -100,8 +125,8 @@
     }
 
     override fun destroy() {
-        if (destroyed) return
-        destroyed = true
+        if (phase == Phase.DESTROYED) return
+        phase = Phase.DESTROYED
         adView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
             DaroSdkAdapterBridge.destroyBanner(view)
